Looping over the children of an XML node with a name filter only matches on the element's local name. Anyone whose document uses namespace prefixes naturally writes the filter as the name they see in the document, such as "ns:item", and today that loop silently matches nothing. The filter should also accept the prefixed (qualified) name, while local-name filters and unfiltered loops behave exactly as now. When a qualified filter is what matched, the loop's key variable should report that qualified name, since that is what the user asked for.

Today `isTargetNode` accepts a child when it is an `ELEMENT_NODE` and either there is no `filter` or `filter.opEgal(XmlHelper.getLocalOrNodeName(candidateNode, false), 0)` holds. All four movement methods (`moveFirst`, `moveNext`, `moveLast`, `movePrevious`) skip siblings until `isTargetNode` is true, so this single test decides what the loop visits. The filter is only ever compared with the name returned by `getLocalOrNodeName(..., false)`. For a namespace-aware DOM that is probably the bare local name, so a prefixed element never matches a prefixed filter.

Take a child written as `<ns:item xmlns:ns="urn:x"/>` and the filter "ns:item". The local name is probably "item". `opEgal("item", 0)` against "ns:item" is false, so the node is skipped and the loop runs zero times. The user gets no error, just an empty loop. With the filter "item" the same child matches, which is the only way to reach it today. Users generally don't know which form the runtime expects.

I want the filter to be tried against the local name first, exactly as now. Only when that fails should it be tried against the node's qualified name from the standard DOM `getNodeName()`, which for an element is the tag name including its prefix. I'll put this in a small private helper that returns the name under which the node matched, or null when neither name matches. `isTargetNode` then just checks that the node is an element and that the helper returned something. I prefer the helper returning a name over a boolean because `updateVariables` needs to know which name matched.

I considered checking whether the filter text contains a colon and picking one comparison up front. That would need the filter's string value, and this class only ever talks to the filter through `opEgal`. Comparing against both names keeps to that one operation and leaves the comparison rules (case, trimming, whatever `opEgal` does with its second argument) the same for both names. The qualified comparison is skipped when `getNodeName()` is null or equal to the local name, so non-prefixed elements cost nothing extra.

For the key variable, `updateVariables` currently stores `getLocalOrNodeName(currentNode, false)` when the key is not numeric. I'll have it store the helper's result instead. With no filter, or a filter that matched the local name, this is the same local name as before. Only a qualified match changes it, and then the key holds "ns:item", the name the user filtered by. The wrapper built for `currentWrapper` keeps the local name, so the node objects handed to the loop body don't change.

A few edge cases matter. If the DOM was built without namespace awareness, `getLocalOrNodeName` probably already falls back to the node name "ns:item". Then the first comparison either succeeds as before, or the qualified name equals the local name and the second comparison is skipped. Either way nothing changes. Filters on elements without a prefix are unaffected because both names are identical. `updateVariables` already asserts `currentNode` is non-null and calls `getLocalOrNodeName` on it, so calling the helper there is no riskier than the present line.

The constructor signature stays as it is, so the iterator factory in `WDXMLNoeud` keeps compiling and passing the same arguments. Loops that matched before still match the same nodes in the same order, because the local-name comparison still comes first. I'll also add a short class comment describing the filter semantics, so the dual matching is documented where the class is declared.

A test should pin down five cases over a parent with children `<ns:item/>`, `<other/>` and `<ns:item/>` in a declared namespace. The filter "item" visits two nodes and the key is "item". The filter "ns:item" visits the same two nodes and the key is "ns:item". The filter "other" visits one node. No filter visits three nodes with local-name keys. A reverse loop with "ns:item" should visit the same two nodes in reverse, since `moveLast` and `movePrevious` share `isTargetNode`.

@@ -9,6 +9,11 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * Iterates over the element children of a WDXMLNoeud.
+ * When a name filter is given, a child matches if the filter equals its local name,
+ * or failing that its qualified name (prefix:localName), so prefixed filters work too.
+ */
 class ChildNodeIterator extends AbstractParcours {
   final WDXMLNoeud owner;
   private Node currentNode = null;
@@ -21,8 +26,26 @@
 
   private final boolean isTargetNode(Node candidateNode) {
     boolean result = false;
-    if (candidateNode.getNodeType() == Node.ELEMENT_NODE && (filter == null || filter.opEgal(XmlHelper.getLocalOrNodeName(candidateNode, false), 0))) {
+    if (candidateNode.getNodeType() == Node.ELEMENT_NODE && getMatchedName(candidateNode) != null) {
       result = true;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the name under which the node satisfies the filter: its local name first,
+   * then its qualified name when that differs. Returns null when neither name matches.
+   */
+  private final String getMatchedName(Node candidateNode) {
+    String result = null;
+    String localName = XmlHelper.getLocalOrNodeName(candidateNode, false);
+    if (filter == null || filter.opEgal(localName, 0)) {
+      result = localName;
+    } else {
+      String qualifiedName = candidateNode.getNodeName();
+      if (qualifiedName != null && !qualifiedName.equals(localName) && filter.opEgal(qualifiedName, 0)) {
+        result = qualifiedName;
+      }
     }
     return result;
   }
@@ -54,7 +77,7 @@
       if (keyVariable.isNumerique()) {
         keyVariable.setValeur(count);
       } else {
-        keyVariable.setValeur(XmlHelper.getLocalOrNodeName(currentNode, false));
+        keyVariable.setValeur(getMatchedName(currentNode));
       }
     }
     if (counterVariable != null) {
